When the final free-course record sync fails, for example because the network drops briefly, the failure is ignored. The collected records do not reach the server, and nothing tries again until the whole sync is started anew. A failed record sync should be repeated a small, limited number of times after a short pause. Other code that submits records directly should keep its single attempt.

The `POST_RECORD` branch calls `postFreeCourseRecord(idList)` when `idList` is not empty. That function turns each row into a `FreeCourseRecord` and sends all of them through `syncFreeCourseRecords`. The result goes to `RecordSyncSubscriber`, whose `onSuccess` posts `SyncWorkFreeEvent` and whose `onFailure` has an empty body. One request therefore carries the outcome of the whole run, and a single failure discards it silently. `MainViewModel` starts a run with `findFreeCourseDB()`, so the next chance probably comes only when that is called again.

I want the repeat to cover only the record request, because the records are already built at that point. RxJava's `retry` operator would be shorter, but it resubscribes at once, which helps little when the connection has just dropped. It also reacts only to stream errors, while `onFailure` receives a `code` and probably covers server-reported failures too. So I let `RecordSyncSubscriber` take a callback that `onFailure` invokes, and the manager schedules the next attempt on its existing `handler` with `postDelayed`. The callback defaults to doing nothing, so constructing the subscriber without arguments still works.

The retry has to resend the list of `FreeCourseRecord` objects built for the first attempt, not read `idList` again. `idList` is shared state, and a new run could change it during the pause, so a second pass over it could send a partial list. I therefore move the request into a private function that takes the finished `ids` and the number of retries left. `postFreeCourseRecord` gains a `retries` parameter with default 0, so a direct call still sends once, and only the handler branch asks for `MAX_RECORD_RETRIES`, which is 2. The returned `Disposable` belongs to the first attempt only, which the comment should say.

Take two rows in `idList` and a server that fails once and then recovers. Today there is one request, `onFailure` does nothing, and no event is posted. With the new code the first failure finds 2 retries left, the same two records go out again 3000 ms later, and the success posts one `SyncWorkFreeEvent`. If every attempt fails, three requests are sent in total, the last one with 0 retries left, and then it stops without an event, as a failure does now. An empty `idList` still sends nothing.

A test should pin down those request counts, the identical payload on each attempt, and the single attempt when `retries` is omitted. `MainViewModel` also calls `stopThread()`; once the handler's looper has quit, a delayed retry is not delivered, which is the right outcome for a stopped manager. Two things still have to be checked: that the server accepts the same records twice, in case a request was processed but its response was lost, and that a late retry overlapping a newer run does no harm there.

@@ -61,7 +61,7 @@
                 Mode.POST_RECORD -> {
                     // Skips the record request when nothing was collected.
                     if (idList.size != 0) {
-                        postFreeCourseRecord(idList)
+                        postFreeCourseRecord(idList, MAX_RECORD_RETRIES)
                     }
                 }
             }
@@ -165,8 +165,10 @@
 
     /**
      * 免费课记录提交
-     */
-    fun postFreeCourseRecord(array: List<FreeCourseDB>): Disposable {
+     * A failed request is repeated up to retries times; by default it is sent only once. The
+     * returned Disposable covers the first attempt only.
+     */
+    fun postFreeCourseRecord(array: List<FreeCourseDB>, retries: Int = 0): Disposable {
         // Builds one FreeCourseRecord per row, in list order, from its online work id, term id,
         // course id and study status.
         val ids = ArrayList<FreeCourseRecord>()
@@ -174,21 +176,40 @@
             ids.add(FreeCourseRecord(data.work_id_online, data.term_id, data.course_id, data.study_status))
         }
 
-        return commonService.syncFreeCourseRecords(ids).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(RecordSyncSubscriber())
-    }
-
-    class RecordSyncSubscriber : HttpResponseObserver<ResponseBody>() {
+        return submitRecords(ids, retries)
+    }
+
+    /**
+     * Retries resend the same ids instead of reading idList again, because a new run may have
+     * changed idList during the delay.
+     */
+    private fun submitRecords(ids: ArrayList<FreeCourseRecord>, retriesLeft: Int): Disposable {
+        val subscriber = RecordSyncSubscriber {
+            if (retriesLeft > 0) {
+                handler.postDelayed({ submitRecords(ids, retriesLeft - 1) }, RECORD_RETRY_DELAY_MS)
+            }
+        }
+        return commonService.syncFreeCourseRecords(ids).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(subscriber)
+    }
+
+    class RecordSyncSubscriber(private val onSyncFailed: () -> Unit = {}) : HttpResponseObserver<ResponseBody>() {
         override fun onSuccess(body: ResponseBody?) {
-            // Only a successful record sync posts the event; the response body is not read, and
-            // failures are ignored.
+            // Only a successful record sync posts the event; the response body is not read.
             EventBus.getDefault().post(SyncWorkFreeEvent())
         }
 
         override fun onFailure(code: Int, msg: String) {
+            onSyncFailed()
         }
     }
 
     companion object {
+        /**
+         * How often a failed record sync is repeated, and the pause before each repeat.
+         */
+        private const val MAX_RECORD_RETRIES = 2
+        private const val RECORD_RETRY_DELAY_MS = 3000L
+
         /**
          * Message what codes for the handler; they only need to be distinct from each other.
          */
